The sliding menu setup spells out the same drawer lookup six times, and the toolbar toggle repeats the closing call that already has its own function. Tidy this up so that the drawer's view id and the way it closes are each stated once, with no change in how the menu behaves.

The drawer is fetched with findViewById<DrawerLayout>(R.id.drawer) in every place that needs it: once in close(), twice in setupToggle() and three times in the toolbar navigation listener. If the id or the view type changes, six expressions have to follow. The listener also writes out closeDrawer(Gravity.START) on a fresh lookup, which is exactly the body of close(), so a change to how the drawer closes could reach one path and miss the other.

I give MainActivity a private extension property, drawerLayout, whose getter does the lookup, and let all six places go through it. The closing branch of the listener then calls close(). A local variable in each function would also shorten the lines, but it would leave the id stated several times. Storing the view in a top-level field is worse: it could outlive the activity that owns it. A getter without a backing field looks the view up on each access, as the present lines do, so the timing of the lookup stays the same and the layout still has to be set first. I leave the property's type inferred, so that no new null check appears where the lookup result is used.

Take a tap on the toolbar icon while the drawer is visible. Today isDrawerVisible(Gravity.START) gives true and closeDrawer(Gravity.START) runs on the looked-up view; afterwards the same check gives true and close() makes that same call. With the drawer hidden, the check gives false and openDrawer(Gravity.START) runs in both versions. The toggle constructor and setDrawerListener still receive the same view.

Because the property and close() are private, nothing outside can come to depend on them. A useful UI test would tap the toolbar icon twice from a closed drawer and expect it to open and then close. It should also check that close() hides an open drawer, since both paths now share that function.

@@ -69,12 +69,18 @@
 fun Activity.dial(number: String) =
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
 
-private fun MainActivity.close() = findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
+/**
+ * Looked up on every access, so the activity's layout must already be set.
+ */
+private val MainActivity.drawerLayout
+    get() = findViewById<DrawerLayout>(R.id.drawer)
+
+private fun MainActivity.close() = drawerLayout.closeDrawer(Gravity.START)
 
 private fun MainActivity.setupToggle(){
     val toggle = ActionBarDrawerToggle(
             this,
-            findViewById<DrawerLayout>(R.id.drawer),
+            drawerLayout,
             findViewById<Toolbar>(R.id.toolbar),
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close)
@@ -82,7 +88,7 @@
     setToggleIcon(toggle)
     // As the drawer listener, the toggle hears every slide; syncState then matches it to the
     // drawer's current state.
-    findViewById<DrawerLayout>(R.id.drawer).setDrawerListener(toggle)
+    drawerLayout.setDrawerListener(toggle)
     toggle.syncState()
 }
 
@@ -93,10 +99,9 @@
     toggle.isDrawerIndicatorEnabled = false
     toggle.setHomeAsUpIndicator(drawable)
     toggle.setToolbarNavigationClickListener {
-        if (findViewById<DrawerLayout>(R.id.drawer).isDrawerVisible(Gravity.START))
-            findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
+        if (drawerLayout.isDrawerVisible(Gravity.START))
+            close()
         else
-            findViewById<DrawerLayout>(R.id.drawer).openDrawer(Gravity.START)
-
+            drawerLayout.openDrawer(Gravity.START)
     }
 }
